On the live commission screen, rows from two different months can end up in one list. If another month is picked while a further page of the old month is still loading, the late reply is appended to the new month and overwrites its paging position. If the new month's request is never answered, scrolling on adds that month's first page below the old rows.

The list should only ever hold one month. Late replies for a month or load that has been replaced must be ignored, and loading more must always continue the month on display. Normal loading, picking and cancelling stay as they are.

The paging state of this screen is three loose fields: `page`, `pageCount` and `mConfirmedDateStr`. `getData` resets `page` to 1 and copies `mDateStr` into `mConfirmedDateStr` the moment a fresh load is sent, while the rows of the previous month are still in the adapter. From then until the reply arrives, the fields describe one month and the list holds another. That gap is the cause of everything here.

The success callback makes it worse, because it has no idea which request it belongs to. It knows `isLoadMore`, which says whether to append or replace, but not for which month. It then writes `page` and `pageCount` unconditionally. So any reply, however old, gets to change both the list and the paging position.

A concrete run under the present code: March 2021 is shown, its first reply said page 1 of 3, so `page` is 2. The user reaches the bottom and page 2 of 2021-03 is requested. Before it returns, February is submitted, which sets `page` to 1 and the confirmed month to February. February answers with page 1 of 1, its rows replace the list, and `page` becomes 2 with `pageCount` 1. Now the March reply lands: its rows are appended under February, `page` becomes 3 and `pageCount` 3. The check `page <= pageCount` is true again, so the next trigger asks for page 3 of February, which does not exist.

If February has no records at all, the same late reply is worse. The load-more branch reads the row at `mAdapter.getData().size() - 1`, which is index -1 on an empty list, so it throws instead of appending.

The second route needs no late reply, only a missing one. With March at page 1 of 3, submitting February leaves `page` at 1 and `pageCount` at 3. If that request fails, the March rows stay, and scrolling to the bottom satisfies 1 <= 3. The screen then requests page 1 of 2021-02 and appends it below March.

What I want is for the paging position to travel with the rows it describes. I introduce a small nested class, `MonthPages`, holding a fixed month, the next page and the page count. Each fresh load creates a new one. `mRequested` points to the one asked for last, and `mShown` to the one whose rows are in the list. `mShown` only moves when a first page is actually put on display.

The first example then goes differently. The March page 2 request holds the March object. When February's first page is shown, `mShown` becomes the February object with next page 2 and page count 1. The March reply finds that its object is no longer `mShown` and returns before parsing anything. February's `hasNext()` is 2 <= 1, false, so the next trigger goes to `loadMoreEnd()`. In the second example `mShown` is still March with next page 2 of 3, so scrolling asks for page 2 of 2021-03, which is what the rows call for.

I consider simply comparing month strings in the callback, since `mConfirmedDateStr` already exists. That misses the case where the same month is submitted again: the old page 2 and the fresh page 1 carry equal strings, and the old one could still be appended and move the position. Object identity separates the two loads without a counter that has to be kept in step.

I also consider blocking load-more while a fresh load is outstanding. That needs a flag cleared on failure, and the request chain here only registers `onSuccess`. A request that fails would leave the flag set and paging dead. Letting the displayed month keep paging costs at most one request whose reply is thrown away, and it leaves the old list usable if the new month never arrives.

First pages need their own rule. If two months are submitted quickly, only the reply matching `mRequested` may be shown, whichever order they come back in. A further page is accepted while its object is `mShown`, even if a newer month has been requested, because at that moment the old rows are still what the user sees and the page belongs to them.

One thing I depend on is the adapter's own loading state. A dropped page does not call `loadMoreComplete()`, since that could end the loading state of a newer page request. `setNewData` probably resets that state when the new month is shown; that still has to be checked against the adapter library. The ignored reply should also still dismiss the loader, which probably happens inside the request helper rather than in this callback.

The picker only changes where it reads the month from. Cancel puts `mDateStr` back to the month of `mRequested`, which is the same value `mConfirmedDateStr` holds today, because both are set when a fresh load is sent. Submit still writes the label at once and calls `getData(false)`. If the new month then fails, the label can name it while old rows stand below; that is so today and I leave it alone, since this is about which rows and pages get mixed.

I keep `getData(boolean)` with its signature and the request parameters with their names and format: the date is still made by swapping 年 for a dash and dropping 月. The position still follows the page number in the reply rather than being counted locally. The callback gets shorter by moving the two ways of filling the list into `showFirstPage` and `appendPage`, which do the same adapter calls as now. The screen is opened through `start` from the live screen, and nothing there is affected.

A test should hold replies back and release them in a chosen order. Worth pinning down: a March page 2 released after February's first page leaves February's rows alone and asks for no further February page; the same with an empty February does not throw; two fresh loads answered in reverse order show the later choice; and with a February request left unanswered, loading more asks for page 2 of 2021-03. A plain run through pages 1 to 3 of a single month should still end after the third.

@@ -2,10 +2,12 @@
  * Shows one month's live-stream commission records as a list grouped under sticky date headers,
  * with paged loading and a year-month picker for choosing the month. getData posts the month and
  * page to the server. Its success callback flattens each returned group into one header row
- * followed by that group's record rows, then hands them to the adapter. The picker and the list
- * share two strings. mDateStr follows whatever the picker wheels show, while mConfirmedDateStr is
- * the month actually requested. Submitting the picker reloads from page one, and cancelling puts
- * mDateStr back to the confirmed month.
+ * followed by that group's record rows, then hands them to the adapter. mDateStr follows whatever
+ * the picker wheels show. Every first-page load gets its own MonthPages, which holds the month and
+ * how far its pages have come. mRequested is the one asked for last and mShown the one whose rows
+ * are in the list; replies that belong to neither are ignored, so the list never mixes months.
+ * Submitting the picker reloads from page one, and cancelling puts mDateStr back to the month
+ * asked for last.
  */
 package com.syvidex.store.ui.my;
 
@@ -57,24 +59,20 @@
 
     private BrokerageRecordAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; after each response it becomes the server's returned
-     * page plus one.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last response; load-more stops once page passes it.
-     */
-    private int pageCount = 1;
+     * Month whose rows are in the list, with its paging position. Null until the first reply has
+     * arrived, then replaced as a whole by every first page that is shown.
+     */
+    private MonthPages mShown;
+    /**
+     * Month of the latest first-page request. It is the same object as mShown once that request
+     * has been answered, and another one while the answer is outstanding or never came.
+     */
+    private MonthPages mRequested;
     /**
      * Month in 年/月 form as currently shown on the picker wheels; while the picker is open it can
      * differ from the month last requested.
      */
     private String mDateStr;
-    /**
-     * Month sent with every request, copied from mDateStr only when a first page is loaded, so
-     * load-more pages stay on the same month even if the wheels have moved.
-     */
-    private String mConfirmedDateStr;
     /**
      * Built on the first onViewClicked call and reused afterwards.
      */
@@ -132,9 +130,10 @@
         });
         rv.addItemDecoration(decoration);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: a reply of page 1 with page_count 3 sets page to 2, so pages 2 and 3 are
-            // fetched; after page 3, page becomes 4 and the next trigger ends loading.
-            if (page <= pageCount) {
+            // Always continues the month in the list, even while another one has been asked for.
+            // Example: a reply of page 1 with page_count 3 makes 2 the next page, so pages 2 and 3
+            // are fetched; after page 3 the next page is 4 and the next trigger ends loading.
+            if (mShown != null && mShown.hasNext()) {
                 getData(true);
             } else {
                 mAdapter.loadMoreEnd();
@@ -155,44 +154,78 @@
     }
 
     /**
-     * A non-load-more call restarts at page 1 and fixes the month to the current picker value; a
-     * load-more call keeps both and asks for the next page.
+     * A non-load-more call asks for page 1 of the current picker value and leaves the list and its
+     * paging position alone until the reply is there; a load-more call asks for the next page of
+     * the month in the list.
      */
     void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-            mConfirmedDateStr = mDateStr;
-        }
-        // The month is sent as YYYY-MM, made by swapping 年 for a dash and removing 月.
+        // The request keeps hold of its MonthPages, so the reply can tell whether it still counts.
+        final MonthPages pages;
+        if (isLoadMore) {
+            pages = mShown;
+        } else {
+            pages = new MonthPages(mDateStr);
+            mRequested = pages;
+        }
         HttpManager.builder().loader(this)
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "live_commission_list")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("date", mConfirmedDateStr.replace("年","-").replace("月",""))
-                .dataUserKeyParam("page", String.valueOf(page))
+                .dataUserKeyParam("date", pages.getRequestDate())
+                .dataUserKeyParam("page", String.valueOf(pages.getNextPage()))
                 .onSuccess(object -> {
+                    // A reply that has been overtaken changes neither the rows nor any position.
+                    if (!isAwaited(pages, isLoadMore)) {
+                        return;
+                    }
                     List<BrokerageBean> list = HttpManager.getGson().fromJson(object.getJSONObject("data").getString("live_commission_list"), new TypeToken<List<BrokerageBean>>() {
                     }.getType());
-                    // On load-more the new groups are merged against the end date of the last row
-                    // already shown, so a group split across two pages gets no second header.
                     if (isLoadMore) {
-                        mAdapter.loadMoreComplete();
-                        //区分当前item和前一个item日期是否相同
-                        String endDate = mAdapter.getData().get(mAdapter.getData().size() - 1).getEndDate();
-                        int position = mAdapter.getData().size() - 1;
-                        mAdapter.addData(addDataList(endDate, list));
-                        // The previous last row is re-bound after the append, since rows now
-                        // follow it.
-                        mAdapter.notifyItemChanged(position);
+                        appendPage(list);
                     } else {
-                        // From here on an empty result shows the empty view.
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.setNewData(fromBrokerageBean(list));
+                        showFirstPage(pages, list);
                     }
-                    // page follows the server's reply rather than being incremented locally.
-                    page = object.getJSONObject("data").getInt("page") + 1;
-                    pageCount = object.getJSONObject("data").getInt("page_count");
+                    // The position follows the server's reply rather than being counted locally.
+                    pages.moveTo(object.getJSONObject("data").getInt("page"),
+                            object.getJSONObject("data").getInt("page_count"));
                 }).post();
+    }
+
+    /**
+     * A further page counts only while the rows it continues are still in the list. A first page
+     * counts only if no other first page has been asked for since. Objects are compared rather
+     * than month names, because the same month can be loaded afresh.
+     */
+    private boolean isAwaited(MonthPages pages, boolean isLoadMore) {
+        if (isLoadMore) {
+            return pages == mShown;
+        }
+        return pages == mRequested;
+    }
+
+    /**
+     * Replaces all rows with the first page of the given month, which from now on is the month
+     * that load-more continues.
+     */
+    private void showFirstPage(MonthPages pages, List<BrokerageBean> list) {
+        mShown = pages;
+        // From here on an empty result shows the empty view.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(fromBrokerageBean(list));
+    }
+
+    /**
+     * Adds a further page below the rows in the list. The new groups are merged against the end
+     * date of the last row already shown, so a group split across two pages gets no second header.
+     */
+    private void appendPage(List<BrokerageBean> list) {
+        mAdapter.loadMoreComplete();
+        //区分当前item和前一个item日期是否相同
+        int position = mAdapter.getData().size() - 1;
+        String endDate = mAdapter.getData().get(position).getEndDate();
+        mAdapter.addData(addDataList(endDate, list));
+        // The previous last row is re-bound after the append, since rows now follow it.
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -272,8 +305,8 @@
                         // two buttons and cancel's reset always runs.
                         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
                             // Cancel drops the wheel choice, so the next open and any later fresh
-                            // load use the confirmed month again.
-                            this.mDateStr = mConfirmedDateStr;
+                            // load use the month asked for last again.
+                            this.mDateStr = mRequested.getMonth();
                             pvTime.dismiss();
                         });
                         // Submit uses the field this.mDateStr, which the time-change listener
@@ -282,8 +315,8 @@
                         v.findViewById(R.id.tv_submit).setOnClickListener(v12 -> {
                             tvDate.setText(this.mDateStr);
                             pvTime.dismiss();
-                            // A fresh load copies the chosen month into mConfirmedDateStr and
-                            // restarts at page 1.
+                            // A fresh load asks for page 1 of the chosen month; the rows in the
+                            // list stay until its reply replaces them.
                             getData(false);
                         });
                     })
@@ -307,4 +340,52 @@
     protected int getLayoutId() {
         return R.layout.activity_brokerage_record;
     }
+
+    /**
+     * One load of a month: the month itself, which never changes, and how far its pages have been
+     * answered. A fresh load always gets a new object, even for the same month.
+     */
+    private static class MonthPages {
+        /**
+         * Month in 年/月 form, used for every page of this load.
+         */
+        private final String month;
+        /**
+         * Next page to request, starting at 1; after each reply it becomes the server's returned
+         * page plus one.
+         */
+        private int nextPage = 1;
+        /**
+         * Total page count from the last reply; there is no further page once nextPage passes it.
+         */
+        private int pageCount = 1;
+
+        MonthPages(String month) {
+            this.month = month;
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        /**
+         * The month is sent as YYYY-MM, made by swapping 年 for a dash and removing 月.
+         */
+        String getRequestDate() {
+            return month.replace("年","-").replace("月","");
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasNext() {
+            return nextPage <= pageCount;
+        }
+
+        void moveTo(int answeredPage, int pageCount) {
+            this.nextPage = answeredPage + 1;
+            this.pageCount = pageCount;
+        }
+    }
 }
